The change-password screen mishandles result codes that are not exactly what it expects. A SUCCESS code padded with whitespace is reported as a server error, even though the password was changed. A missing code crashes the screen. Every code should be read the same way, tolerating surrounding whitespace. A missing response should show the usual server-error message instead of crashing.

The worker thread in updatePassword takes lr.resultCode from SetApi.updatePassword and posts it as the message object. The handler closes the progress dialog and passes that string to selectResult. selectResult compares against three codes, and the checks are inconsistent. The first uses result.equals("SUCCESS") on the raw string. The other two call result.trim() before comparing, and the doc comment admits that only the last two trim. Nothing guards against the code being null. If the response has no code, which is probably possible for a blocking network call, the first equals throws. It throws on the UI thread inside handleMessage, so the activity crashes right after the dialog closes.

Take two inputs. With "SUCCESS\n", the present code fails the untrimmed equals, and "SUCCESS" trimmed matches neither "OLD_PWD_ERROR" nor "LOGIN_OVERDUE". The user sees the generic server-error toast and the screen stays open, even though the server changed the password. With null, the present code throws a NullPointerException. After the change, "SUCCESS\n" trims to "SUCCESS" and gives the success toast and finish(). Null gives the server-error toast and returns.

I handle null in two places, because both belong to the same path. In the worker, I read the code only when lr itself is not null, so an absent response object becomes a null code instead of an exception on the background thread. In selectResult, a null code returns early after showing the existing server-error text. I use an early return rather than substituting a placeholder string, so nothing depends on a made-up value. After that I trim once into a local and use that same value for all three comparisons. That is simpler than adding another trim() call to the first branch, and it removes the inconsistency the comment describes. The comment then has to say that every comparison sees the trimmed code and that a missing code counts as a server error.

A few edge cases. A code that is only whitespace trims to an empty string, matches nothing, and falls through to the generic toast, as any other unknown code does today. The dialog still closes before selectResult runs, so none of these paths leaves it spinning. The toast texts, the login intent flags and the finish() on success stay as they are. No caller passes anything in, since the screen is only started by intent, so nothing outside is affected.

A test should pin down three things. A padded "SUCCESS" finishes the activity. A padded "LOGIN_OVERDUE" still starts AppLoginActivity. A null result produces the server-error toast without throwing and without finishing the screen.

@@ -140,7 +140,8 @@
 				// A blocking network call, which is why it runs off the UI thread.
 				SetApi.AppApiResponse lr = SetApi.updatePassword(
 						oldPass, newPass);
-				String resultCode = lr.resultCode;
+				// A missing response is passed on as a null code and reported as a server error.
+				String resultCode = lr == null ? null : lr.resultCode;
 				Message msg = mHander.obtainMessage(UPDATE);
 				msg.obj = resultCode;
 				mHander.sendMessage(msg);
@@ -150,16 +151,21 @@
 	}
 	/**
 	 * SUCCESS closes the screen, OLD_PWD_ERROR keeps it open for another try, LOGIN_OVERDUE opens
-	 * the login screen, and any other code gets a generic server-error toast. Only the last two
-	 * comparisons trim whitespace.
+	 * the login screen, and any other code gets a generic server-error toast. Every comparison
+	 * uses the trimmed code, and a missing code gets the server-error toast as well.
 	 */
 	void selectResult(String result){
-		if(result.equals("SUCCESS")){
+		if(result == null){
+			Toast.makeText(getApplicationContext(), "访问服务器异常，请稍后再试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String code = result.trim();
+		if(code.equals("SUCCESS")){
 			Toast.makeText(getApplicationContext(), "密码修改成功!", Toast.LENGTH_SHORT).show();
 			finish();
-		}else if(result.trim().equals("OLD_PWD_ERROR")){
+		}else if(code.equals("OLD_PWD_ERROR")){
 			Toast.makeText(getApplicationContext(), "旧密码错误!", Toast.LENGTH_SHORT).show();
-		}else if(result.trim().equals("LOGIN_OVERDUE")){
+		}else if(code.equals("LOGIN_OVERDUE")){
 			Toast.makeText(getApplicationContext(), "登录超时，请重新登录!", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(IsSetPasswordActivity.this,AppLoginActivity.class);
 			// CLEAR_TASK together with NEW_TASK drops the current back stack, so the login screen
